A track's length lives in the music bean only as the raw text that came with it, and nothing in the bean reads that text. Every screen that shows or compares a duration would have to write its own parsing and formatting, and a list adapter today just prints whatever string arrives. The bean should report the length as whole seconds and as a uniform clock string. It should accept both plain seconds and clock text, and clearly signal when the value is missing or unreadable. The existing raw getter must keep returning exactly what it returns now.

The bean keeps all eight track attributes as Strings, and the header comment says so outright: every value, music_length included, is stored as given, and nothing parses or validates it. The JSON constructor copies music_length through getString when the key is present and non-null. A comment right there says that converting it to a duration is the caller's job. So the only ways to reach the length are getMusic_length and setMusic_length, and both pass the text through untouched.

The cost lands on callers. The music adapter puts item.getMusic_length() straight into a TextView. Whatever the backend sends is what the user sees: "215", "03:35", or a blank for a header row built with the empty constructor. If a second screen wants to sort by duration, cap a recording at the track's length, or show "3:35" consistently, it must write its own parser, and the copies will drift apart. The bean is the one place that knows this field is a duration, so the reading belongs there.

I want three things. The first is a numeric reading in whole seconds. The second is a display string built from that number. The third is a way to store a length from a number. The raw getter and setter stay exactly as they are. The adapter and any other code that relies on the verbatim string keep getting the same text, and the bean's fields and JSON keys do not change. Nothing a server sends or the app saves is affected.

Since I cannot pin down one format from the code, the parser has to accept the plausible ones. A string of digits is whole seconds. Text with colons is clock time, either two parts (minutes and seconds) or three (hours, minutes, seconds). Every part after the first must be below 60. The first part is unbounded, so "90:00" is ninety minutes rather than an error. Surrounding whitespace is trimmed, but whitespace inside, signs, decimals and more than three parts all make the value unreadable. I check each character against '0' to '9' myself instead of calling Integer.parseInt. That function accepts a leading sign and, through Character.digit, digits from other scripts, and neither belongs in a duration.

For the "unreadable" result I use a public constant of -1 rather than an Integer that can be null or an exception. Callers will mostly ask this in binding code where a primitive comparison is the simplest thing. No real length is negative, so -1 cannot clash with a genuine value. Throwing would push try/catch into every adapter for data the app does not control. A named constant also spares callers a bare -1 in their comparisons.

Overflow needs care. I cap each part at ten characters, so one part fits comfortably in a long. The running total is built in a long, and I bail out with the unknown value as soon as it passes Integer.MAX_VALUE. A long digit string such as "99999999999" then reads as unknown instead of wrapping to a negative or garbage int. Because the check runs after each multiply-and-add, a three-part value cannot slip past it either.

The display string is "m:ss" below an hour and "h:mm:ss" from an hour on, with zero-padded minutes and seconds in the longer form. I format with Locale.US. String.format with the default locale can produce non-ASCII digits on some devices, and a duration label should look the same everywhere. That needs a java.util.Locale import, the only new import. When the length cannot be read, the display method returns music_length unchanged, even if it is null. A caller that switches from the raw getter to the formatted one then loses nothing for odd values; it just gains normalisation for the readable ones.

The setter taking seconds stores String.valueOf(seconds), which is exactly the plain-digits form the parser reads back unchanged. A negative argument is a programming error, not bad data, so it throws IllegalArgumentException. It does not quietly store something the getter would report as unknown. This setter is new, so no existing caller is affected. setMusic_length still accepts any string, as before.

To keep the values consistent I do not cache the parsed number. Both helpers read music_length on each call. That way, a later setMusic_length, for example after a caller fills the bean through setters as the header rows do, shows up immediately. Parsing a few characters per bind is negligible next to the view work around it.

Some examples show the difference. For a bean built from {"music_length": "215"}, getMusic_length returns "215" today and afterwards; nothing else in the bean reads the value today. After the change, getMusicLengthSeconds gives 215 and getMusicLengthText gives "3:35". For {"music_length": "1:02:03"} the seconds are 3723 and the text is "1:02:03". For "03:05" the seconds are 185 and the text is "3:05", so the leading zero is normalised away. For "3:75" the second part is not below 60, so the seconds are -1 and the text is "3:75" as given. A header bean from the empty constructor has a null length, giving -1 and null.

The parser is deliberately lenient in one spot: "1:5" reads as 65 seconds even though the seconds part is one digit. Rejecting it would gain nothing, because the meaning is unambiguous and the display string writes it back as "1:05". I state in the method comment that parts after the first must be below 60, which is the rule actually enforced. Empty parts from text like ":30", "3:" or "::" fail the digit check because an empty part is rejected. Splitting with a limit of -1 keeps trailing empty parts, so "3:" cannot sneak through as "3".

Several comments become false and must be mended. The header's "nothing here parses or validates values" is no longer true of the class as a whole. I reword it: the constructor and setters still neither parse nor validate, and the length helpers read the stored text with the accepted forms named. The constructor comment that hands duration conversion to the caller is changed to point at the two helpers. I also add a short comment on the music_length field saying the text is kept verbatim and read on each call.

A test should pin down the boundaries: plain seconds, two and three part clock text, "0" and "0:00" giving 0, "59:59" versus "0:60", the unknown result for null, blank, "abc", "-5", "1:2:3:4", ":30" and "3:", and an eleven-digit string. For the text, it should check "3:35", "1:02:03" and the raw passthrough for unreadable input. It should also check that setMusicLengthSeconds(215) makes getMusic_length return "215", and that a negative argument throws. Finally, it should confirm that getMusic_length still returns the JSON text byte for byte.

@@ -3,7 +3,9 @@
  * from a JSON object whose eight optional string keys map to the fields of the same name. It
  * reports view type 1 through getItemType, which in a multi-item list sets it apart from entries
  * whose type field defaults to 0. Every value is kept as a String, music_length included, and
- * nothing here parses or validates values.
+ * the constructor and setters neither parse nor validate values. music_length can additionally
+ * be read as a number of seconds or as clock text through the length helpers, which accept plain
+ * whole seconds ("215") as well as "m:ss" and "h:mm:ss" forms.
  */
 package com.nornezo.traditional.model.bean;
 
@@ -11,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MusicBean extends BaseBean implements MultiItemEntity {
 
@@ -23,9 +27,19 @@
     private String music_singer;
     private String music_pic;
     private String resource_id;
+    /**
+     * Kept exactly as given. getMusicLengthSeconds and getMusicLengthText interpret it on each
+     * call, so a later setMusic_length is reflected at once.
+     */
     private String music_length;
     private String music_class;
     private String music_title;
+
+    /**
+     * Returned by getMusicLengthSeconds when music_length is null, blank or not in a recognised
+     * form.
+     */
+    public static final int UNKNOWN_LENGTH = -1;
 
     public MusicBean() {
     }
@@ -63,7 +77,7 @@
             if (jsonObject.has("resource_id") && !jsonObject.isNull("resource_id")) {
                 this.resource_id = jsonObject.getString("resource_id");
             }
-            // Stored as the text the JSON gives; converting it to a duration is up to the caller.
+            // Stored as the text the JSON gives; getMusicLengthSeconds and getMusicLengthText read it.
             if (jsonObject.has("music_length") && !jsonObject.isNull("music_length")) {
                 this.music_length = jsonObject.getString("music_length");
             }
@@ -127,6 +141,45 @@
         this.music_length = music_length;
     }
 
+    /**
+     * Returns the track length in whole seconds, or UNKNOWN_LENGTH when music_length is null,
+     * blank or malformed. Plain digits are taken as seconds; "m:ss" and "h:mm:ss" are taken as
+     * clock text, where every part after the first must be below 60. Surrounding whitespace is
+     * ignored.
+     */
+    public int getMusicLengthSeconds() {
+        return parseLengthSeconds(music_length);
+    }
+
+    /**
+     * Returns the length as "m:ss", or "h:mm:ss" from one hour on, for display. When the length
+     * cannot be read, music_length is returned unchanged, which may be null.
+     */
+    public String getMusicLengthText() {
+        int seconds = getMusicLengthSeconds();
+        if (seconds == UNKNOWN_LENGTH) {
+            return music_length;
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
+    /**
+     * Stores the length as plain whole seconds, the form getMusicLengthSeconds reads back
+     * unchanged.
+     */
+    public void setMusicLengthSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.music_length = String.valueOf(seconds);
+    }
+
     public String getMusic_class() {
         return music_class;
     }
@@ -142,4 +195,45 @@
     public void setMusic_title(String music_title) {
         this.music_title = music_title;
     }
+
+    private static int parseLengthSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_LENGTH;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDigits(parts[i]);
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return UNKNOWN_LENGTH;
+            }
+            total = total * 60 + value;
+            if (total > Integer.MAX_VALUE) {
+                return UNKNOWN_LENGTH;
+            }
+        }
+        return (int) total;
+    }
+
+    private static long parseDigits(String part) {
+        if (part.isEmpty() || part.length() > 10) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
